When a borrower picks the enabled card category and the fetch returns no options, nothing happens: no navigation, no error. That tap should end with the same unavailable sheet that a disabled card category gets, so the borrower knows to choose another channel.

The success callback of the card fetch only acts on a non-empty list, and the comment above the observer says so: an empty response leads to no navigation and no error. From the borrower's side, the tap on an enabled card category finishes loading and leaves the screen as it was. An empty list is a legitimate answer that the card cannot be used for this loan, so it needs a visible outcome.

Two existing reactions could serve here. The failure callback goes to the error navigator, but an empty list is not a failed request, and an error would probably invite the borrower to retry something that gives the same answer. showUnavailableBottomSheet already carries the right message, because navigateToChannel calls it for every disabled category. I therefore call it from an else branch on the emptiness check. Its precondition holds, since newCashoutChannelIdType is set by navigateToChannel before the fetch starts. The two comments that describe the old behaviour have to change as well.

With emptyList() as the response, the present callback completes without calling anything; with the new branch it calls showUnavailableBottomSheet once. With a list holding one matching card option, the callback still reaches getDataAndNavigateToConfirmDetails with the same arguments, and the new branch is not entered. A test should pin down both cases, and also that an empty list does not reach the error navigator.

Two side effects deserve attention. The method probably also records an unavailable-channel view in analytics, which seems right because the borrower really sees the sheet. It reads newCashoutChannelIdType when the response arrives, so choosing another category during the fetch could mislabel that record; the loading state probably prevents this, but it should be checked. If the same fetch can start from another screen, it also has to be checked that the sheet event is observed there.

@@ -227,8 +227,9 @@
                             .withLoading(liveEvent)
 
                     // The observer is built separately so that it can be both subscribed and added
-                    // to disposables. An empty response does nothing: it leads to no navigation
-                    // and no error.
+                    // to disposables. An empty response is not an error: it means that the card
+                    // has no option for this loan, so it shows the unavailable sheet, as a
+                    // disabled card category does.
                     val observer = ConsumerSingleObserver<List<CashOutOptionsItem>>(
                         cardResponse@{ response ->
 
@@ -270,6 +271,10 @@
                                     cashoutChannelId = cashoutChannelId,
                                     categoryDetails = categoryDetails
                                 )
+                            } else {
+                                // newCashoutChannelIdType was set before the fetch started, so the
+                                // sheet can be shown from here.
+                                showUnavailableBottomSheet()
                             }
                         },
                         {
@@ -301,7 +306,8 @@
 
     /**
      * Relies on newCashoutChannelIdType having been set by navigateToChannel, which calls this
-     * method for every disabled category.
+     * method for every disabled category, and for an enabled TALA_CARD category whose fetch
+     * returns no options.
      */
     fun showUnavailableBottomSheet() {
         val analytics: AmplitudeAnalytics =
